When the server answers a form post with an error status, the caller learns almost nothing. The connection throws a bare IOException whose message is whatever the platform chooses, and whatever body the server sent with the error is thrown away. The registration and password-recovery screens can therefore only show a generic failure, even when the server explains what went wrong. Failures with a status of 400 or above should reach callers, and the onError callback, with the numeric status code and the server's error body. Successful responses should stay exactly as they are.

Today `post` writes the url-encoded body and then goes straight to `read(conn.getInputStream())`. The comment just above that call says it plainly: `getInputStream` throws for status 400 and above, so error bodies are never returned. That is the whole cause. The exception that comes out is whatever `HttpURLConnection` raises. That is typically a FileNotFoundException for a 404 and a plain IOException for other codes, with a message built by the platform. The status code is not available as a number, and the body is lost.

`sendHttpPostRequest` catches any exception and hands it to `listener.onError` on the main thread. So the two screens that use it receive that same opaque exception. `AsyncNetUtil` calls `post` directly and passes the exception on, since it returns `HttpUtil.post(...)`. Either way, a server that answers 409 or 500 with a short explanation has that explanation dropped before any caller can see it.

I want a failure that carries two facts: the status code as an int, and the text the server sent. The natural carrier is a small public static exception class nested in `HttpUtil`, next to `HttpCallbackListener`, which is already nested there. It extends IOException. That keeps `post` declared as `throws IOException` without change, so `AsyncNetUtil`'s call and anything that catches IOException or Exception keep compiling and keep catching it. The `onError(Exception e)` signature does not change either. A caller that cares can check `e instanceof HttpUtil.HttpStatusException` and read `getStatusCode()` and `getBody()`.

I considered changing `HttpCallbackListener` to add a third callback for HTTP errors. That would break every anonymous listener in the activities, because each would have to implement the new method. An exception subtype keeps them source-compatible. I also considered returning the error body from `post` as if it were a normal answer. That would make a 500 page look like a successful response to callers that parse it, which is worse than the current behaviour.

The mechanics sit in one place. Before touching the input stream, `post` calls `conn.getResponseCode()`. If the status is 400 or above, it reads `conn.getErrorStream()` through the existing `read` method, which already decodes the bytes as UTF-8 at the end and closes the stream. It then throws the new exception with that status and text. `getErrorStream` may return null when the server sent no body, so in that case the body is the empty string. Otherwise the code falls through to the unchanged `return read(conn.getInputStream())`. The 400 threshold matches exactly the point at which `getInputStream` starts throwing, so statuses below 400 behave as before.

The `finally` block with `conn.disconnect()` stays where it is. Its comment, that it runs after the body has been read and also when an exception is thrown, is still true. The new throw happens inside the `try` and after the error body has been read.

Examples. Suppose the server answers 200 with the body `ok`. Today `post` returns "ok". Afterwards it still returns "ok", because the status check fails and the same `read(conn.getInputStream())` runs. Now suppose the server answers 500 with `{"msg":"phone exists"}`. Today the caller gets an IOException with the platform's message and no body. Afterwards it gets an HttpStatusException whose `getStatusCode()` is 500, whose `getBody()` is `{"msg":"phone exists"}`, and whose message is "HTTP 500". A 404 with no body gives status 404 and body "".

Callers will notice two things, and the task asks for both. The exception type for 4xx and 5xx answers changes. The message text changes from the platform's wording to "HTTP " followed by the code. One thing still has to be checked: whether any caller catches FileNotFoundException specifically to detect a 404. Such a catch would no longer match, and it should test the status code instead. Probably none does, since the known callers go through `onError` or pass IOException upward. If `getResponseCode()` itself fails, for example on a read timeout, it throws an IOException as `getInputStream` did before, so network failures look the same as today. If reading the error stream fails partway, that IOException propagates instead of the status exception. I accept that, because it reports the real failure.

Several comments need to change with the code. The file header says `post` returns the body that `read` produces, so it should mention the status exception. The Javadoc on `sendHttpPostRequest` should tell listeners what `onError` receives for error statuses. The Javadoc on `post` should state the 400 rule. The comment above the `getInputStream` call currently claims error bodies are never returned, which will no longer be true. `AsyncImagUtil` only uses `read`, which is untouched.

A test against a local HTTP server should pin down four cases. A 200 answer returns its body unchanged. A 500 answer with a UTF-8 body, including a multi-byte character, throws HttpStatusException with status 500 and exactly that text. A 404 with an empty body gives status 404 and an empty string, not null. A 399-style non-error answer, such as a 304, does not throw the new exception. For `sendHttpPostRequest`, it should check that `onError` receives the subtype on the main thread.

@@ -1,6 +1,7 @@
 /*
  * post builds a UTF-8 url-encoded body, sends it with optional JSESSIONID, and returns the body
- * that read produces. sendHttpPostRequest runs post on a new thread and posts onFinish or onError
+ * that read produces; a status of 400 or above is thrown as HttpStatusException with the error
+ * body. sendHttpPostRequest runs post on a new thread and posts onFinish or onError
  * to the main looper. AsyncNetUtil and AsyncImagUtil call post and read directly.
  */
 package com.dordato.hxapp.client.utils;
@@ -31,7 +32,33 @@
 	}
 
 	/**
-	 * Values may be any object; each is sent as its toString text.
+	 * Thrown by post when the server answers with status 400 or above. It carries the status code
+	 * and the error body the server sent, which is empty when there was none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Values may be any object; each is sent as its toString text. A status of 400 or above
+	 * reaches onError as an HttpStatusException holding the status code and the error body.
 	 */
 	public static void sendHttpPostRequest(final String address,
 			final LinkedHashMap<String, Object> params, final HttpCallbackListener listener) {
@@ -64,7 +91,8 @@
 
 	/**
 	 * POSTs the params, in their order, as a UTF-8 url-encoded form and returns the UTF-8 body.
-	 * A session id, when given, goes as the JSESSIONID cookie.
+	 * A session id, when given, goes as the JSESSIONID cookie. A status of 400 or above throws
+	 * HttpStatusException with the status code and the UTF-8 error body.
 	 */
 	static String post(String address, Map<String, ?> params, String sessionId)
 			throws IOException {
@@ -97,8 +125,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// HttpURLConnection's getInputStream throws for status 400 and above, so error bodies
-			// are never returned.
+			// HttpURLConnection's getInputStream throws for status 400 and above, so the status is
+			// checked first and the error body is read from the error stream instead.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream error = conn.getErrorStream();
+				// getErrorStream gives null when the server sent no body.
+				throw new HttpStatusException(status, error == null ? "" : read(error));
+			}
 			return read(conn.getInputStream());
 		} finally {
 			// Runs after the body has been read, including when an exception is thrown.
